Every tracking reply currently does its follow-up work on whatever thread delivers that reply. The ad SDK setup after init and the user-info save after each fetch both run there. Fetches happen at start, after every log-out and delete, and whenever the SDK asks for fresh user info. If the tracking library delivers replies on the UI thread, the storage writes and setup run there too.

The reply thread should only hand the work off and return. The work itself should run in the background, one task at a time and in reply order. Callers' listeners will then be answered from that background thread.

Right now `start` builds an `SdkInitTask` and calls `run()` directly inside both `onSuccess` and `onFailure` of the `OnTrackListener` it passes to `TrackManager.getInstance().init`. `fetchTrackInfo` does the same with `UserInfoSyncTask` inside its `onSuccess`. So whichever thread the tracking library delivers its reply on also does all of the follow-up work. `SdkInitTask` copies five ad ids into this loader, writes four of them through `AdConfig.putValue` and then issues another user-info fetch. `UserInfoSyncTask` saves the user and answers the listener. These are storage writes and SDK setup. If the library posts its replies to the main thread, as callback-style libraries on Android often do, that work lands on the UI thread. `fetchTrackInfo` is the busiest entry here: init, log-out and delete all end in it, and the SDK calls it on its own with a null listener.

The fix I want is narrow. The reply callback constructs the task exactly as it does now, then hands the task's `run` to a single background worker and returns. I use one thread from `Executors.newSingleThreadExecutor`, not a pool, because that keeps the old ordering guarantee. Tasks still run one after another, in the order the replies hand them over. Two `UserInfoSyncTask`s for two quick fetches therefore cannot overlap or swap, and a `SdkInitTask` never runs beside a save. The thread is a daemon with a recognisable name so it never holds the process open.

Spawning a fresh `Thread` per reply would be the obvious alternative. I reject it because it loses that ordering and costs a thread each time.

I also considered running only the user-info save in the background and leaving `start` alone. But the init reply does the most work, and `SdkInitTask` itself calls `fetchTrackInfo`, so both callbacks in `start` go through the same hand-off.

One case needs care. `SdkInitTask` now runs on the worker and calls `fetchTrackInfo` from there. If the tracking library ever answers `getUserInfo` synchronously on the calling thread, that reply arrives on the worker itself. Queuing it would push the `UserInfoSyncTask` behind the still-running `SdkInitTask`. Today it runs nested, before `SdkInitTask` finishes.

To keep that order, the hand-off checks whether the current thread is the worker and, if so, runs the task in place. The thread factory records the thread it creates in a volatile field. A single-thread executor calls the factory again if its thread dies, so the recorded thread stays current.

I construct each task on the reply thread, before handing it off, and the cast to `UserBean` stays there too. A reply of the wrong type therefore still throws `ClassCastException` in `onSuccess`, as the existing comment says, and the comment is extended to say that nothing reaches the worker in that case. The `onFailure` branch of `fetchTrackInfo` only calls `listener.error(message)`, which is cheap, so it stays on the reply thread.

The doc comments on `start` and `fetchTrackInfo` change to say where the work now runs. The comment in `start`'s failure branch still holds that the SDK is started either way, and I add that this also happens on the worker. I pass `task::run` as the `Runnable` so it does not matter whether the task classes implement that interface. A method reference also fits a `Runnable` even if `run` returned a value. Both tasks were already called without any exception handling, so they throw no checked exceptions.

Here is what callers will notice. The listener given to `fetchTrackInfo`, `logout` and `deleteUser` is answered on success from the worker thread rather than the reply thread. The listeners passed to `start` are reached from the worker as well. The ad id fields are also written on the worker.

The fields were never volatile. Before, a reader on the main thread was already reading values written on the reply thread, so visibility is no worse than it was. I leave that alone.

An exception thrown inside a task now ends up as an uncaught exception on the worker instead of unwinding into the tracking library's callback. The executor then starts a new thread for the next task.

Callers that relied on the work being finished when `start` or a fetch returns were already in a race, since the tracking calls are asynchronous. A test that drives a stubbed `TrackManager` synchronously will need to wait on its listener rather than assert straight after `start`.

Take an init reply of `Boolean.TRUE`. Under the present lines, `onSuccess` builds `SdkInitTask` with `true` and runs it to the end before returning. The reply thread does the id copies, the `AdConfig` writes and the nested fetch. Under the new lines it builds the same task with `true`, queues it, and returns at once, and the worker does the same work in the same order.

Now take a reply of the string "yes". `Boolean.TRUE.equals` gives `false` in both versions, so the task is built with `false` either way.

A `fetchTrackInfo(context, null)` whose reply is a `UserBean` now costs the reply thread two allocations, the task and its `task::run` reference, and one queue offer.

A test should pin down four things. The listener is answered on a thread other than the one that delivered the reply. Two fetches answered back to back are saved in reply order. A reply delivered synchronously from inside a running `SdkInitTask` is processed before that task finishes. A non-`UserBean` reply still throws in the reply callback and never reaches the worker.

@@ -16,6 +16,10 @@
 import com.hhjz.adlib.adUtils.interceptors.InitDataOnResultListener;
 import com.hhjz.adlib.adUtils.interceptors.RequestResultListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The app's glue between the ad SDK and the tracking service: the start, the ad ids, and the
  * user requests (log-out, delete, user info).
@@ -26,6 +30,26 @@
      * shares the same id fields.
      */
     private static final AdLoader INSTANCE = new AdLoader();
+
+    /**
+     * The thread the worker currently runs on; set by the factory, which the executor calls
+     * again if its thread ever dies.
+     */
+    private volatile Thread workerThread;
+
+    /**
+     * One background thread for the setup and the user-info saves, so the tracking replies only
+     * hand work over, and the tasks still run one at a time in the order the replies arrive.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdLoader-worker");
+            thread.setDaemon(true);
+            workerThread = thread;
+            return thread;
+        }
+    });
 
     /**
      * Public and not set here, so each id stays null until assigned.
@@ -41,36 +65,41 @@
     }
 
     /**
-     * Runs SdkInitTask once the tracking service is ready.
+     * Runs SdkInitTask on the worker once the tracking service is ready.
      */
     public void start(Application application, InitDataOnResultListener initListener, ADSDKListener sdkListener) {
         TrackManager.getInstance().init(application, new OnTrackListener() {
             @Override
             public void onSuccess(Object result) {
                 // Only a result equal to Boolean.TRUE passes true; null or any other object passes
-                // false.
-                new SdkInitTask(AdLoader.this, application, Boolean.TRUE.equals(result), initListener, sdkListener).run();
+                // false. The setup itself runs on the worker, not on the thread of this reply.
+                SdkInitTask task = new SdkInitTask(AdLoader.this, application, Boolean.TRUE.equals(result), initListener, sdkListener);
+                runOnWorker(task::run);
             }
 
             @Override
             public void onFailure(String message) {
                 // A failed init still runs the setup, passing false, so the ad SDK is started
-                // either way.
-                new SdkInitTask(AdLoader.this, application, false, initListener, sdkListener).run();
+                // either way, on the worker as well.
+                SdkInitTask task = new SdkInitTask(AdLoader.this, application, false, initListener, sdkListener);
+                runOnWorker(task::run);
             }
         });
     }
 
     /**
-     * Asks the tracking service for the user, then saves it (UserInfoSyncTask).
+     * Asks the tracking service for the user, then saves it on the worker (UserInfoSyncTask); a
+     * failure is passed to the listener on the reply thread.
      */
     public void fetchTrackInfo(Context context, RequestResultListener listener) {
         TrackManager.getInstance().getUserInfo(new OnTrackListener() {
             @Override
             public void onSuccess(Object result) {
                 // The cast expects a UserBean; a reply of any other type throws ClassCastException
-                // here.
-                new UserInfoSyncTask((UserBean) result, context, listener).run();
+                // here, on the reply thread, before anything reaches the worker. Saving the user
+                // and answering the listener then happen on the worker.
+                UserInfoSyncTask task = new UserInfoSyncTask((UserBean) result, context, listener);
+                runOnWorker(task::run);
             }
 
             @Override
@@ -92,4 +121,17 @@
     public void deleteUser(Context context, RequestResultListener listener) {
         TrackManager.getInstance().deleteUser(new UserDeleteCallback(this, context, listener));
     }
+
+    /**
+     * Hands the task to the worker. When the caller already is the worker (a reply delivered
+     * straight from inside a running task), the task runs in place so it is not queued behind
+     * the task that is still running.
+     */
+    private void runOnWorker(Runnable task) {
+        if (Thread.currentThread() == workerThread) {
+            task.run();
+        } else {
+            worker.execute(task);
+        }
+    }
 }
